The support link on the settings screen already passes along the signed-in user's email, first name and last name, but nothing about the kind of account. Support staff therefore have to ask whether the person organizes events or exhibits, even though the screen has just worked that out for its own buttons.

Please have the support link also carry `organizer` and `exhibitor` query parameters, each `true` or `false`, once the account settings are known. Until then both should be absent rather than wrongly say `false`. The result must not depend on whether the profile or the settings arrive first.

Today `supportUrl` starts as the plain `R.string.url_support` value, and `onMeFetched` replaces it with a URL carrying `email`, `firstname` and `lastname`. `onMySettingsFetched` works out two facts that support would also want: any team makes `displayExhibitorButton` true, and any event node makes `displayOrganizerButton` true. Those facts reach the view state only, so the support link never mentions them.

The obvious shortcut is to append the two parameters to `supportUrl` inside `onMySettingsFetched`. That breaks in two ways. If the settings arrive first, the profile handler rebuilds the URL from the string resource and loses what was appended. If the settings are fetched again while the profile is not, the parameters are appended a second time. The URL should instead always be built from scratch out of everything known so far, in one function that both handlers call.

That function needs the profile to outlast `onMeFetched`, so I keep the last `UserGraphQL` in `fetchedMe`. `UserModel` would not do as the source, because it is constructed without the email. For the settings side I reuse the two button flags instead of inspecting teams and events again, so the link and the buttons follow the same rule.

The flags alone cannot say whether they are known. They live in the companion object and are shared by every instance, so a `false` may only mean that no settings have been fetched yet. Sending `organizer=false` in that situation would tell support something untrue. A per-instance `settingsFetched` boolean separates "not known" from "no", and both parameters are left out until it is true. If the settings fetch fails, the link simply keeps the three profile parameters it has today.

Take a profile with email `ana@example.com`, first name `Ana` and last name `Lee`, in an account with no teams and two event nodes, and assume the base URL has no query of its own. The present code ends with `?email=ana%40example.com&firstname=Ana&lastname=Lee`, whichever result comes first. With the new code, when the profile comes first the link has that same query, and it gains `&organizer=true&exhibitor=false` when the settings arrive. When the settings come first, `fetchedMe` is still null, so `updateSupportUrl` returns early and the link stays plain; the profile then produces the complete URL in one go.

Both fetches run on the IO scheduler, so the two handlers may run on different threads at the same moment. Without a lock, one of them could read the old inputs, be overtaken, and then overwrite the complete URL with a shorter one. Marking `updateSupportUrl` as `@Synchronized` is enough, because each handler stores its own result before entering the lock: whichever enters last sees both results. In each handler the URL is updated before `postState`, as the profile handler does now, so anything that reads `supportUrl` in response to a new state gets the current value.

The existing parameters keep their names, order and encoding, and the new ones come after them, so a support page that ignores unknown parameters should be unaffected. Whether the page makes use of `organizer` and `exhibitor` still has to be checked on that side. `supportUrl` remains a public `String` property, so `SettingsFragment`, which obtains this view model through its factory, needs no change. The descriptions of `supportUrl`, which credit the profile alone, have to be brought up to date.

Tests should pin down both arrival orders and expect the same final URL. They should also cover a profile without settings, where neither new parameter appears, and settings without a profile, where the link stays plain. An account with no teams and a null events list should give `false` for both parameters. Finally, delivering the settings twice should leave each parameter in the URL exactly once. Because the button flags are shared between instances, each test should deliver its own settings instead of relying on the flags' initial values.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen state: the init block posts a state with no user, and refresh()
  * fetches the signed-in user's profile and account settings on the IO scheduler. Each result folds
- * into the current state through copy, changing only its own fields. The profile result also
- * rebuilds supportUrl with the user's email and names as query parameters. The settings result
- * decides whether the organizer and exhibitor buttons show. The two button flags live in the
+ * into the current state through copy, changing only its own fields. Both results also rebuild
+ * supportUrl: the profile adds the user's email and names as query parameters, the settings add
+ * whether the account organizes or exhibits. The settings result also decides whether the
+ * organizer and exhibitor buttons show. The two button flags live in the
  * companion object, so every instance shares them.
  */
 package com.dravono.apps.android.ui.settings
@@ -33,9 +34,16 @@
 
   /**
    * Starts as the plain support URL and is replaced by a personalised one once the profile
-   * arrives.
+   * arrives. It also tells whether the user is an organizer or an exhibitor once the account
+   * settings are known.
    */
   var supportUrl: String
+
+  // The last profile received, kept so that supportUrl can be rebuilt when the settings arrive.
+  private var fetchedMe: UserGraphQL? = null
+
+  // The shared button flags are false before any fetch, so they cannot tell "no" from "not known".
+  private var settingsFetched = false
 
   init {
     supportUrl = context.getString(R.string.url_support)
@@ -69,15 +77,30 @@
         me.organization,
         me.photoThumbnail,
         me.swapcodeURL)
+    fetchedMe = me
+    updateSupportUrl()
+    postState(state.copy(user = user))
+  }
+
+  /**
+   * Rebuilds supportUrl from everything fetched so far, and leaves it plain without a profile.
+   * Synchronized because the two fetches may deliver their results on different threads.
+   */
+  @Synchronized
+  private fun updateSupportUrl() {
+    val me = fetchedMe ?: return
     // The builder encodes each value, so a name with spaces or an email with '@' stays a valid
     // query parameter.
-    supportUrl = Uri.parse(context.getString(R.string.url_support)).buildUpon()
+    val builder = Uri.parse(context.getString(R.string.url_support)).buildUpon()
         .appendQueryParameter("email", me.email)
         .appendQueryParameter("firstname", me.firstName)
         .appendQueryParameter("lastname", me.lastName)
-        .build()
-        .toString()
-    postState(state.copy(user = user))
+    if (settingsFetched) {
+      builder
+          .appendQueryParameter("organizer", displayOrganizerButton.toString())
+          .appendQueryParameter("exhibitor", displayExhibitorButton.toString())
+    }
+    supportUrl = builder.build().toString()
   }
 
   private fun onMySettingsFetched(data: SettingsQuery.Data){
@@ -85,6 +108,8 @@
     displayExhibitorButton = data.teams().size > 0
     // A null events or nodes list counts as zero, which hides the organizer button.
     displayOrganizerButton = (data.events()?.nodes()?.size ?: 0) > 0
+    settingsFetched = true
+    updateSupportUrl()
       postState(state.copy(
               displayOrganizerButton = displayOrganizerButton,
               displayExhibitorButton = displayExhibitorButton
